On the account management screen, the WeChat row treats "we could not find out" as "not bound". If the bind-info lookup fails, or simply has not answered yet, a bound account sees the bind prompt, and a tap starts a new bind. A failed follow-up lookup even wipes a binding already confirmed. The row should say that the status is being fetched, or that fetching failed, and a tap in either case should fetch again. A first failure should also toast its reason. A failed lookup must never overturn an earlier answer.

The WeChat row is driven by one boolean, wechatBound, and that boolean has to carry three meanings. It starts false before anything is known, it is false when the account has no binding, and it is false again when the lookup fails. refreshWechatBinding and the tap handler read only that flag, so all three situations look and behave the same: link-coloured bind prompt, tap starts a bind.

The failure case is deliberate in the current code rather than accidental. The failed callback passes false with a fresh empty list, and its comment says a failed query is treated as unbound. onThirdBindInfoResult then computes wechatBound as isSuccess combined with the list being non-empty, so any failure forces false. The error message reaches the method as a parameter, but the assignment and the nickname handling below it make no use of it.

Take a bound account that opens the screen while the lookup fails with the message "timeout". Today isSuccess is false, the expression short-circuits, wechatBound is false, and the row offers to bind. A tap goes straight to wechatBindPresenter.bindWechat with the current token. The user is invited to redo something that is already done, and the one action they may want, unbinding, is out of reach until the screen is opened again and the lookup succeeds.

The second case is worse because it destroys knowledge. Suppose wechatBound is true with nickname "sunny" and another lookup fails. The same expression sets the flag to false and the nickname is cleared, although nothing about the account has changed. The comment in refreshWechatBinding mentions a follow-up query after a bind succeeds, so this is a realistic sequence: the bind works, the follow-up fails, and the row goes back to asking for a bind.

What is missing is a record of whether the question has been answered, kept apart from the answer itself. I add a small private enum, WechatQueryState, with PENDING, FAILED and ANSWERED, and a field that starts at PENDING. wechatBound stays as the answer. When it is true it is positive knowledge; when it is false it only means unbound once the state is ANSWERED.

I consider folding everything into a single four-value state that replaces wechatBound. It reads neatly on paper, but every method that sets the flag after a bind or an unbind would have to change too, for no difference the user can see. Keeping the flag and checking it first gives the same result with less disturbance: a confirmed binding wins whatever the lookup is doing, and the new state matters only when no binding is confirmed.

Another option is to leave the row alone and only toast on failure. That explains the failure for a moment, but the prompt stays wrong and a tap still starts a bind. Disabling the row until an answer arrives is no better, because a failure would then leave a dead row with no way forward. The tap has to become the retry.

In onThirdBindInfoResult the failure path now comes first and leaves early. If no binding is confirmed and no lookup has ever succeeded, the state becomes FAILED and the message goes out in a toast, guarded by the same activity check used elsewhere in this class. Otherwise nothing is altered. Either way the row is redrawn. With "timeout" on a fresh screen the state moves from PENDING to FAILED, the row asks for a retry, and a tap runs the lookup again. With the flag true and "sunny" known, a failure leaves both as they are.

The success path marks the state ANSWERED and derives wechatBound from the list alone, since isSuccess is already known to be true there. A success with an empty list therefore still gives an unbound row with an empty nickname and the ordinary bind prompt, and a success with one entry still takes its nickname from that entry. Only the meaning of failure changes.

A failure that follows an earlier answer stays silent on purpose. The row is still showing something that was true when last confirmed, and a failure toast arriving just after a bind would suggest that the bind itself went wrong. The toast wording follows a prefix plus the raw message, so a Throwable without a message would read as "null" at the end. I accept that here; handling it properly belongs in the callback that picks the message.

Starting a lookup moves into queryWechatBinding, used both when the activity is created and by the retry tap. It sets PENDING and redraws only while there is no answer yet. That matters for a retry, where the row must stop saying that it failed, and for a view that is created again after a failure. If an answer already exists, the row keeps showing it while the new lookup runs, so there is no flicker back to the fetching text.

A tap while the state is PENDING also starts a lookup instead of being ignored. A pending answer could probably be lost if the presenter drops its work when the screen pauses, and ignoring taps would then leave the row stuck. The cost is an occasional duplicate request. Overlapping answers are harmless: a late failure cannot displace a success, and a late success replaces a failure.

The drawing itself is a colour and a string in every case, so with four outcomes I put those two calls behind drawWechatRow. The fetching text uses the title colour because it is not an invitation, and the retry text uses the link colour because it is one, like the bind prompt. The two new texts are literals in the class, since new string resources would mean touching another file. Three comments become false and need rewording: the one on wechatBound about showing the bind prompt until a result arrives, the one in the failed callback, and the one on onThirdBindInfoResult about being bound only when the query succeeded.

UserCenterFragment opens this page with startPage and a null argument, and that keeps working because the public method signatures do not move. A test should pin down a first failure giving the retry text and a tap that queries without calling bindWechat, a tap before any answer behaving the same, a success with an empty list giving the bind prompt and a tap that binds, and a failure after a confirmed binding leaving the nickname on the row and the unbind dialog on tap. The last one should also check that no toast appears.

@@ -72,11 +72,35 @@
     public WechatBindPresenter wechatBindPresenter;
     public UnbindPresenter unbindPresenter;
     /**
-     * Chooses what a tap on the WeChat row does (unbind dialog or bind) and how
-     * refreshWechatBinding draws it; starts false, so the row shows the bind prompt until a query
-     * or bind result arrives.
+     * True only once a query or a bind has confirmed the binding; a tap on the WeChat row then
+     * opens the unbind dialog. False alone does not mean unbound: wechatQueryState tells whether
+     * the question has been answered at all.
      */
     private boolean wechatBound = false;
+
+    /**
+     * How far the bind-info query has come, kept apart from the answer in wechatBound.
+     */
+    private enum WechatQueryState {
+        /**
+         * No answer yet.
+         */
+        PENDING,
+        /**
+         * The latest query failed and no earlier one had succeeded.
+         */
+        FAILED,
+        /**
+         * A query has succeeded at least once; later failures do not leave this state.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Only matters while wechatBound is false: the bind prompt is offered in ANSWERED alone, and
+     * in the other two states a tap on the row queries again.
+     */
+    private WechatQueryState wechatQueryState = WechatQueryState.PENDING;
     /**
      * Nickname of the first bind entry, kept empty whenever the account is not bound or the entry
      * has no nickname.
@@ -101,14 +125,39 @@
             return;
         }
         if (this.wechatBound) {
-            this.viewBinding.wechatBindText.setTextColor(ResourceUtils.getColor(R.color.NGTitleColor));
             // Bound state puts the nickname into the unbind string; e.g. right after a bind
             // succeeds the nickname may still be empty until the follow-up query returns.
-            this.viewBinding.wechatBindText.setText(ResourceUtils.getString(R.string.ng_wechat_unbind_content, this.wechatNickName));
-            return;
-        }
-        this.viewBinding.wechatBindText.setTextColor(ResourceUtils.getColor(R.color.NGLinkColor));
-        this.viewBinding.wechatBindText.setText(ResourceUtils.getString(R.string.ng_wechat_bind_content));
+            drawWechatRow(R.color.NGTitleColor, ResourceUtils.getString(R.string.ng_wechat_unbind_content, this.wechatNickName));
+            return;
+        }
+        switch (this.wechatQueryState) {
+            case PENDING:
+                drawWechatRow(R.color.NGTitleColor, "正在获取微信绑定状态");
+                break;
+            case FAILED:
+                drawWechatRow(R.color.NGLinkColor, "获取绑定状态失败，点击重试");
+                break;
+            default:
+                drawWechatRow(R.color.NGLinkColor, ResourceUtils.getString(R.string.ng_wechat_bind_content));
+                break;
+        }
+    }
+
+    private void drawWechatRow(int colorRes, String text) {
+        this.viewBinding.wechatBindText.setTextColor(ResourceUtils.getColor(colorRes));
+        this.viewBinding.wechatBindText.setText(text);
+    }
+
+    /**
+     * Starts a bind-info query. The row goes back to the fetching text only while nothing is
+     * known; an earlier answer stays on screen until the new one arrives.
+     */
+    private void queryWechatBinding() {
+        if (this.wechatQueryState != WechatQueryState.ANSWERED) {
+            this.wechatQueryState = WechatQueryState.PENDING;
+            refreshWechatBinding();
+        }
+        this.thirdInfoPresenter.queryThirdBindInfo(EPassportSdkManager.getToken());
     }
 
     /**
@@ -190,8 +239,8 @@
                 } else {
                     message = th.getMessage();
                 }
-                // A failed query is treated as unbound: the empty list makes wechatBound false and
-                // clears the nickname.
+                // A failed query says nothing about the binding: whatever was known before is
+                // kept, and the empty list is not read.
                 AccountManagementFragment.this.onThirdBindInfoResult(false, new ArrayList<>(), message);
             }
 
@@ -374,11 +423,23 @@
     }
 
     /**
-     * Bound only when the query succeeded and returned at least one entry. E.g. success with an
-     * empty list gives wechatBound false and nickname "".
+     * A successful query decides the binding: bound when it returned at least one entry. E.g.
+     * success with an empty list gives wechatBound false and nickname "". A failure never changes
+     * a known answer; it is shown and toasted only when nothing was known before.
      */
     public void onThirdBindInfoResult(boolean isSuccess, List<ThirdBindInfo.BindInfo> thirdBindingInfo, String errorMessage) {
-        this.wechatBound = isSuccess && !CollectionUtils2.isEmpty(thirdBindingInfo);
+        if (!isSuccess) {
+            if (!this.wechatBound && this.wechatQueryState != WechatQueryState.ANSWERED) {
+                this.wechatQueryState = WechatQueryState.FAILED;
+                if (!ActivityStateChecker.instance.isInvalid(getActivity())) {
+                    showToast("获取微信绑定状态失败：" + errorMessage);
+                }
+            }
+            refreshWechatBinding();
+            return;
+        }
+        this.wechatQueryState = WechatQueryState.ANSWERED;
+        this.wechatBound = !CollectionUtils2.isEmpty(thirdBindingInfo);
         if (this.wechatBound) {
             ThirdBindInfo.BindInfo bindInfo = thirdBindingInfo.get(0);
             this.wechatNickName = bindInfo.getNickName() != null ? bindInfo.getNickName() : "";
@@ -415,7 +476,7 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         initPresenters();
-        this.thirdInfoPresenter.queryThirdBindInfo(EPassportSdkManager.getToken());
+        queryWechatBinding();
         if (RuntimeEnv.ins().getCurrentMerchant() == null) {
             showStatus(3);
         } else {
@@ -445,11 +506,15 @@
                 return;
             }
         }
-        // A bound account asks for confirmation before unbinding; binding starts immediately with
-        // the current token.
+        // A bound account asks for confirmation before unbinding. While the binding is unknown
+        // the tap queries again, pending included, so a lost answer cannot leave the row stuck.
+        // Only an account known to be unbound starts binding, with the current token.
         if (id == R.id.rl_wechat_bind) {
             if (this.wechatBound) {
                 showUnbindDialog();
+                return;
+            } else if (this.wechatQueryState != WechatQueryState.ANSWERED) {
+                queryWechatBinding();
                 return;
             } else {
                 this.wechatBindPresenter.bindWechat(EPassportSdkManager.getToken());
